Tiled background layers can only stand still, so a drifting star field or cloud bank cannot be built from a layer style. Let a style give its tiled image a steady horizontal and vertical drift through `scrollSpeedX` and `scrollSpeedY`, in units per second, positive to the right and up. The motion should loop without gaps or jumps and never show outside the layer. Layers that set neither speed stay still. A tiled layer must also stay over its own area when the style's `scaleX` is negative; today layout pushes it aside.

A layer's image comes either from a drawable or from a tiled texture region. For the tiled case the constructor wraps the region in a `TiledDrawable` and hands that to a plain `Image`, which repeats the tile from its lower-left corner and has no notion of time. The style offers an image, a tiled image, a colour and a scale, and nothing that describes motion. The need is therefore a missing capability in the style and in the image behind it.

The obvious shortcut is to move the image actor itself, with a scene2d action or by changing its x on every frame. That clashes with `layout`, which calls `setBounds(0, 0, ...)` and puts the actor back at the origin whenever it runs. It would also move the actor's touch area along with the picture. I prefer to leave position and size to the layout and shift only the tiles at the moment they are drawn.

Another option is to let the texture wrap through its coordinates. That only works when the tile is a whole texture with repeat wrapping, while the style takes a `TextureRegion`, which may well be a piece of an atlas. `TiledDrawable` already repeats a region correctly, so I keep it and give it a shifted, slightly larger rectangle. A small private `Image` subclass holds the offset, advances it in `act` and does the shifted drawing.

The offset stays between zero and one tile on each axis. Drawing starts at the actor's position plus the offset minus one tile, and the rectangle is one tile larger than the actor in both directions. Its left edge is then never to the right of the actor's left edge, and its right edge never falls short of the actor's right edge. The same holds vertically, so no gap opens at any offset.

Take a tile 64 wide in a layer 200 wide, with a speed of 20. Under the present lines the tiles start at 0 on every frame. With the new drawing, after half a second the offset is 10, so the tiles run from -54 to 210 and cover 0 to 200. If the offset stands at 60 and another half second passes, 70 wraps to 6. The pattern repeats every 64 units, so that wrap cannot be seen. With a speed of -20, the first half second gives -10, which becomes 54, and the tiles run from -10 to 254. Java's remainder keeps the sign of the dividend, which is why the negative case needs the tile size added back.

The oversized rectangle must not spill over neighbouring widgets, so it is clipped to the actor's bounds with `clipBegin` and `clipEnd`. The batch has to be flushed before the clip starts, or sprites queued earlier would be cut by it, and again before it ends, or the tiles would escape it. That is two extra flushes per drifting layer per frame. I accept that cost for the layers that ask for motion, and it is the reason a still tiled layer keeps the plain `Image`: with both speeds at their default of zero, the constructor builds exactly what it builds now. When `clipBegin` returns false there is no area to draw in, so skipping the draw is right. The clip rectangle is aligned to the screen, so a rotated drifting layer would not be cut along its own edges; I leave that as a limit.

Tinting has to keep working, because `Background` calls `setColor` on the layers it holds. The layer passes the colour to its image, so the subclass reads its own colour on each draw and multiplies the alpha by the parent's, as scene2d images do. A colour change during the drift shows on the next frame. Touch is not affected by the drift, since the actor's bounds do not move with the tiles.

While planning this I see that `layout` already misplaces one kind of tiled layer. The constructor's comment says the style scale is not applied to a tiled image, yet `layout` moves the image right whenever `scaleX` is negative, as if it were mirrored. For a width of 200 and a `scaleX` of -1 the x becomes 200, so an unmirrored tiled image lands entirely beside its layer. A drifting layer would inherit that fault, and the clip would follow it to the wrong place.

So the shift should apply only when there is no tiled image. With the same values the tiled image then stays at x 0, while a plain mirrored image still goes to 200. If a style sets both images, the tiled one wins in the constructor, and testing `tiledImage` in `layout` agrees with that. This does change where existing still tiled layers with a negative scale appear, which is why the task names it.

The speeds are read once, when the layer is built, so altering a style afterwards does not change a layer that already exists. Plain images ignore the speeds, and the comment on the fields should say so. Time arrives through `act`, which scene2d groups pass to their children; the base `Widget` probably does the same, but that is worth checking, because the drift would stand still otherwise.

A test should act a drifting layer with known deltas and record the rectangle the batch receives, for a positive speed, a negative one, and a step longer than a whole tile. It should also check that a style without speeds still yields still tiles, that a negative `scaleX` leaves a tiled image at x 0, and that a plain image with the same scale still shifts by its width.

@@ -2,11 +2,13 @@
  * Wraps one image, either a drawable or a tiled texture region, in a widget sized to that image
  * and tinted through setColor. A touch runs the layer's click action when one is configured.
  * Layers under 60 in either dimension get a larger centred hit area, and layout stretches the
- * image over the widget.
+ * image over the widget. A tiled image can drift at a steady speed taken from the style; it loops
+ * from tile to tile and is clipped to the widget.
  */
 package net.welrora.ui.widgets.background;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +30,9 @@
         public TextureRegion tiledImage;
         public Color color;
 		public float scaleX = 1, scaleY = 1;
+		// Drift of the tiled image in units per second, positive to the right and up. A plain image
+		// ignores it.
+		public float scrollSpeedX = 0, scrollSpeedY = 0;
 	}
 
     public BackgroundLayer(BackgroundLayerStyle style){
@@ -44,7 +49,11 @@
         if(style.tiledImage != null){
             // When both are set, the tiled image replaces the plain one and the style scale is not
             // applied.
-            image = new Image(new TiledDrawable(style.tiledImage));
+            if((style.scrollSpeedX != 0) || (style.scrollSpeedY != 0)){
+                image = new ScrollingImage(style.tiledImage, style.scrollSpeedX, style.scrollSpeedY);
+            } else {
+                image = new Image(new TiledDrawable(style.tiledImage));
+            }
         }
 
         if(image != null){
@@ -89,7 +98,8 @@
             image.setBounds(0, 0, this.getWidth(), this.getHeight());
             // A negative scaleX mirrors the image around its left edge, so it is shifted right:
             // width 200 with scaleX -1 gives x 200, bringing the flipped image back over 0 to 200.
-            if(style.scaleX < 0) image.setX(-image.getWidth()*style.scaleX);
+            // A tiled image is never scaled by the style, so it needs no shift.
+            if((style.tiledImage == null) && (style.scaleX < 0)) image.setX(-image.getWidth()*style.scaleX);
         }
 	}
 	
@@ -99,4 +109,52 @@
         super.setColor(color);
 	}
 
+	// Tiled image whose tiles drift inside its bounds. Only the drawing moves; position and size
+	// are left to the layout.
+	private static class ScrollingImage extends Image{
+		private final float tileWidth, tileHeight;
+		private final float speedX, speedY;
+		private float offsetX, offsetY;
+
+		ScrollingImage(TextureRegion tile, float speedX, float speedY){
+			super(new TiledDrawable(tile));
+			this.tileWidth = tile.getRegionWidth();
+			this.tileHeight = tile.getRegionHeight();
+			this.speedX = speedX;
+			this.speedY = speedY;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			offsetX = wrap(offsetX + speedX*delta, tileWidth);
+			offsetY = wrap(offsetY + speedY*delta, tileHeight);
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			this.validate();
+
+			// Flushed on both sides of the clip, so that it cuts these tiles and nothing else.
+			batch.flush();
+			if(!this.clipBegin()) return;
+
+			Color color = this.getColor();
+			batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
+			// Starting one tile early and drawing one tile more leaves no gap at any offset.
+			this.getDrawable().draw(batch,
+					this.getX() + offsetX - tileWidth, this.getY() + offsetY - tileHeight,
+					this.getWidth() + tileWidth, this.getHeight() + tileHeight);
+
+			batch.flush();
+			this.clipEnd();
+		}
+
+		// Brings the offset back within one tile; the remainder of a negative offset is negative.
+		private static float wrap(float offset, float size){
+			float wrapped = offset % size;
+			return (wrapped < 0) ? wrapped + size : wrapped;
+		}
+	}
+
 }
